The comment section of the article detail cannot be folded back. It first shows three comments under "全部评论(n)". Tapping that label shows all of them, but tapping it again does nothing, so a long list stays open. It also folds back to three rows on its own after following the culture account or posting a comment, because both reload the page. The label should work as a real toggle that says what a tap will do, and an unfolded list should stay unfolded across those reloads.

Today the comment list has a one-way switch. In showDetail the activity sets tvAllElvNum to "全部评论(" + comments.size() + ")". It then passes showComments either a fresh copy of the first three entries or, when there are three or fewer, the comments list itself. In onViewClicked the R.id.tv_allElvNum case only calls showComments(comments). That unfolds the list, and nothing ever calls the preview branch again except showDetail. The label text never changes either, so it gives no hint that another tap would do anything.

The second half of the problem follows from how the page refreshes. toggleFollow and onInput both end with loadDetail on success, and loadDetail runs showDetail again. showDetail always chooses the three-row preview. A reader who unfolded twenty comments, followed the account and then scrolled back finds the list cut to three again. The same happens right after posting their own comment. Nothing in the class records that the list was unfolded, so the redraw has nothing to keep.

Take an article with five comments. Under the present lines the page shows three rows and "全部评论(5)". A tap on the label shows five rows with the same text. A second tap rebuilds the same five-row adapter. After a follow the reload shows three rows and "全部评论(5)" again. With two comments the page shows two rows and "全部评论(2)", and a tap rebuilds the same two rows.

I want the fold state to be a piece of activity state rather than something implied by whichever adapter was set last. So I am adding a public boolean commentsExpanded that starts false. I am also adding a method, refreshComments, that derives both the label and the rows from comments and that flag. showDetail calls refreshComments where it used to set the text and pick the rows itself. The tv_allElvNum click flips the flag and calls the same method. With a single place deciding what is shown, the label and the rows cannot disagree.

I considered checking the current adapter's item count in the click handler to decide which way to go. That would avoid a field, but it breaks on reload. showDetail builds a new adapter with no memory of the old one, and the whole point is that the choice should survive loadDetail. A field is also what a test can read directly, just as comments and detail are read today.

The number three appears twice now, once in the size check and once in subList. With the click handler also testing it, it would appear three times. I am naming it COMMENT_PREVIEW_COUNT as a public static final int so the preview size and the "is there anything to fold" test cannot drift apart. The doc comment on comments mentions "its first three", so I am rewording it to refer to the preview count. That way it stays true.

For the label, folded stays exactly as it is: "全部评论(" + comments.size() + ")". That keeps the total visible while only the preview rows are listed, as the existing comment in showDetail promises. Unfolded, the label reads "收起评论", which tells the reader that the next tap folds the list. I am not appending a count there because the full list is on screen and its length speaks for itself.

The edge case that needs care is a list that fits in the preview. If comments.size() is three or less there is nothing to fold. The click handler then leaves the flag alone, so a tap changes nothing, the same outcome the reader sees today. refreshComments also forces commentsExpanded back to false in that case. A reload could in principle bring back fewer comments than before, for instance if one was removed on the server. Without the reset the label would say "收起评论" over a list that has nothing hidden.

The boundary reads exactly as the present code: the preview applies only when comments.size() > COMMENT_PREVIEW_COUNT. For exactly three comments the whole list is passed as is, with no copy, just as now. For four, the folded view shows a copy of the first three, and unfolding shows all four. When folded, refreshComments passes a new ArrayList built from subList, as the old line did. It does not pass a view into comments, so the comments.clear() on the next showDetail cannot disturb an adapter still holding the preview.

The persisting flag means the reload after toggleFollow keeps an unfolded list unfolded. For five comments unfolded, a follow reload shows five rows and "收起评论", where today it shows three rows and "全部评论(5)". After onInput the reload keeps the user's choice too. If they had unfolded, the new comment is among the rows whatever position the server gives it. If they had not, they see the preview and a count one higher, the same as today. I am deliberately not forcing an unfold after posting, because where the server places a new comment in commentList is probably not fixed by this class, and unfolding would be a guess.

With the new lines and five comments, the page opens with three rows and "全部评论(5)", exactly as before. One tap gives five rows and "收起评论". A second tap gives three rows and "全部评论(5)" again. A follow while unfolded keeps five rows and "收起评论". With two comments, opening shows two rows and "全部评论(2)", and taps do nothing, so the flag stays false.

Nothing else in the class changes behaviour. showComments keeps building a fresh adapter over whatever rows it gets, and its doc comment about swapping the preview and the full list stays accurate. The comments field still holds every comment of the last loaded detail, so a test waiting for a.comments.size() == 1 still sees the same value. A failed loadDetail still only swaps ll_noNet and ll_list, so the flag simply waits for the next successful load. VideoDetailActivity passes unhandled ids on through super.onViewClicked, so it picks up the toggle without changes of its own, probably using the same tv_allElvNum id in its layout.

A test should pin down several things. With five comments loaded, the comment adapter holds three items and tvAllElvNum reads "全部评论(5)". One call to onViewClicked with the label view gives five items and "收起评论". A second call returns to three items. Calling loadDetail while unfolded keeps five items. With three or fewer comments, clicking leaves commentsExpanded false and the label at its count. A case with exactly four comments guards the boundary of the > comparison.

@@ -116,9 +116,16 @@
     public JSONObject detail;
     /**
      * All comments of the last loaded detail; showComments gets either this list or a copy of its
-     * first three.
+     * first COMMENT_PREVIEW_COUNT entries.
      */
     public ArrayList<JSONObject> comments = new ArrayList<>();
+    /** Rows of the comment list shown while it is folded. */
+    public static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * True once tv_allElvNum has unfolded the comment list. It survives the reload after a follow or
+     * a comment post, and falls back to false whenever no more than the preview rows remain.
+     */
+    public boolean commentsExpanded;
     public DetailPresenter presenter;
 
     @Override
@@ -182,11 +189,9 @@
         comments.clear();
         for (int i = 0; list != null && i < list.length(); i++) comments.add(list.optJSONObject(i));
         tv_noElvNum.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-        // The count shows the full total: 5 comments give 全部评论(5), while only three rows are
-        // listed.
-        tvAllElvNum.setText("全部评论(" + comments.size() + ")");
-        // The first three comments show until tv_allElvNum asks for all of them.
-        showComments(comments.size() > 3 ? new ArrayList<>(comments.subList(0, 3)) : comments);
+        // The label and the rows follow commentsExpanded, so a reload after a follow or a comment
+        // post keeps an unfolded list unfolded.
+        refreshComments();
         // Recommendations default to an empty array, so a detail without list still gets an
         // adapter with no rows.
         ArrayList<NewsRecommendBean> recommend = JsonUtils.parseList(JsonUtils.getJSONArray(data, "list", new JSONArray()), NewsRecommendBean.class);
@@ -266,6 +271,21 @@
         });
     }
 
+    /**
+     * Shows the preview or the full list according to commentsExpanded and sets tvAllElvNum to
+     * match. Folded, the label counts all comments: 5 comments give 全部评论(5) over three rows.
+     * Unfolded, it reads 收起评论, since the next tap folds the list again.
+     */
+    public final void refreshComments() {
+        boolean foldable = comments.size() > COMMENT_PREVIEW_COUNT;
+        // With nothing beyond the preview there is nothing to fold, so the flag resets and the
+        // label keeps showing the count.
+        if (!foldable) commentsExpanded = false;
+        tvAllElvNum.setText(commentsExpanded ? "收起评论" : "全部评论(" + comments.size() + ")");
+        // The preview is a copy, so clearing comments on the next load cannot touch its adapter.
+        showComments(foldable && !commentsExpanded ? new ArrayList<>(comments.subList(0, COMMENT_PREVIEW_COUNT)) : comments);
+    }
+
     /** Follows or unfollows the article's culture account; login comes first. */
     public final void toggleFollow() {
         // Before the detail loads there is no account id or follow state, so the tap is ignored.
@@ -363,8 +383,12 @@
                 }
                 break;
             case R.id.tv_allElvNum:
-                // Shows the full list held in comments, replacing the three-row preview.
-                showComments(comments);
+                // Switches between the preview and the full list held in comments; a list that fits
+                // in the preview has nothing to unfold, so the tap changes nothing.
+                if (comments.size() > COMMENT_PREVIEW_COUNT) {
+                    commentsExpanded = !commentsExpanded;
+                    refreshComments();
+                }
                 break;
         }
     }
